The voice message test gives its fake microphone the whole two seconds of speech the moment recording starts. A chat that uploads the file while the button is still held, or that never stops the recorder when the button is let go, would therefore pass. The class promises something stricter: recording lasts as long as the hold, and sending follows the release. Make the test fail when either part is broken. Nothing may be sent or shown during the hold, the recorder must be stopped on release, and no incomplete recording may reach the other user. Keep every existing check.

The weakness sits in Microphone, the shadow that stands in for MediaRecorder. Its start() calls the parent, then writes all of SPEECH to the path the app gave. From that instant the file on disk is the finished two-second recording, although the button has only just gone down. Nothing in the shadow reacts to the recorder being stopped, so stopping makes no difference to anything the test can observe.

That matters because the test's main check is a byte comparison: it waits until some offline file of the other user equals SPEECH. Take a chat that uploads on touch down, or one that forgets to stop the recorder on touch up. SPEECH is 6 + 100 * 32 = 3206 bytes, all 3206 are on disk right after start(), the upload carries them, and Arrays.equals says true. On a device the same chat sends a truncated recording or leaves the microphone running, yet the test stays green.

So the fake has to behave more like a recorder. The smallest faithful model is that a started recording holds only the AMR header, and the speech arrives when the app calls stop(). With that, the faulty chat above uploads 6 bytes, the comparison with 3206 bytes is false, and the test fails. A correct chat starts with a 6-byte file, stops on release, finds 3206 bytes at the same path and sends those, so the existing comparison still holds unchanged.

I consider making the speech grow with the time held, one 32-byte frame for every 20 milliseconds on the test clock. It is more realistic, but it ties the expected bytes to exactly when the chat starts and stops the recorder, and a short start delay would turn a correct chat into a failure. The purpose here is ordering, not duration, so I keep SPEECH fixed and change only when it appears.

The other cheap option is to leave the shadow alone and simply look at the offline files during the hold. By itself that is weak: an upload runs in real time, while the two seconds are skipped on the looper's clock, so a single look may come before a premature upload arrives. The changed file contents catch that case whenever it lands. I still want the look during the hold, because it names the fault directly when it does catch it, but it must not be the only guard.

For the hold and the release I also want a direct view of the recorder. A static flag on the shadow, true once start() has written its file and false once stop() has written the speech, is enough. The test waits for it in both directions before asserting, since the chat may drive the recorder from another thread; volatile covers that. I prefer a flag to counting starts, because how many recorder objects the chat makes is its own business. Being static, it outlives a test, so the setup method clears it before signing in.

During the hold three things should be true: the microphone is recording, no recording is among the other user's offline files, and the chat has no row of type 7. That last check also sharpens the existing one at the end. Today a row of that type is only looked for after the send, so one already present for some other reason would satisfy it; seeing it absent first means the later row comes from this message.

To recognise a recording that was sent too early, comparing with SPEECH is no use, because such a file is shorter. I compare the opening bytes with the AMR header instead. A 6-byte file holding just the header counts as a recording, a full 3206-byte one does too, and a file of 5 bytes or fewer does not. A null entry is treated as no recording, which matches how tolerant Arrays.equals already is in the present predicate.

Once the full speech has arrived, one gap remains: a chat could send a cut-short file first and the complete one after release. The present check uses anyMatch, so the complete one would hide the other. I add a check that every recording kept for the other user equals SPEECH. I deliberately do not require exactly one, since how the server keeps messages is a separate matter and that would be a new demand beyond this purpose.

In stop() the order matters. The parent runs first, then the speech is written, and only then does the flag drop, so anyone who sees the recorder stopped also sees a whole file. The path is remembered at start() rather than asked for again, so the shadow does not depend on what the parent retains after stopping. It is cleared once used: a second stop, or a stop without a start, writes nothing and cannot bring back a file the chat has since removed.

One assumption needs checking: the chat probably calls stop() on release before it reads the file. If it only releases the recorder, this test begins to fail with the message that the microphone is still recording. I think that is the right outcome, because MediaRecorder is meant to be stopped to finish a recording, and the class description speaks of recording only while held. I would not soften the fake by writing the speech on release() as well.

The header currently appears as a literal inside the static block, with 6 repeated as its length in the array size, the copy and the loop. Since the shadow and the recognition of recordings both need those bytes, they become a constant and the sizes follow from it. It has to be declared ahead of SPEECH, whose length uses it. The contents of SPEECH stay exactly as they are: the same six opening bytes, then 0x3c at the start of each 32-byte frame. An I/O failure while writing still surfaces as an IllegalStateException, for both writes.

@@ -6,6 +6,7 @@
 import static dispatch.home.VideoTabJobTest.video;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceMessageJobTest.Microphone.class)
 public class VoiceMessageJobTest {
+    /** What an AMR-NB file begins with; the Microphone's recording is no more until stopped. */
+    static final byte[] HEADER = "#!AMR\n".getBytes();
     /** Two seconds of AMR-NB (12.2 kbit/s): the header, then 100 frames of 32 bytes. */
-    static final byte[] SPEECH = new byte[6 + 100 * 32];
+    static final byte[] SPEECH = new byte[HEADER.length + 100 * 32];
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
     static {
-        System.arraycopy("#!AMR\n".getBytes(), 0, SPEECH, 0, 6);
-        for (int i = 6; i < SPEECH.length; i += 32) SPEECH[i] = 0x3c;
+        System.arraycopy(HEADER, 0, SPEECH, 0, HEADER.length);
+        for (int i = HEADER.length; i < SPEECH.length; i += 32) SPEECH[i] = 0x3c;
     }
 
     @BeforeClass
@@ -72,6 +75,7 @@
 
     @Before
     public void signedInApp() {
+        Microphone.recording = false;
         tab.signedInApp();
     }
 
@@ -93,10 +97,22 @@
         long down = SystemClock.uptimeMillis();
         page.llChatEdit.chatLeaveMsgBtn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // still held: the microphone records, and nothing is sent or shown yet
+        waitFor(() -> Microphone.recording);
+        assertTrue("not recording while the button is held", Microphone.recording);
+        assertTrue("a recording was sent while the button was held",
+                video.offlineFiles(li).stream().noneMatch(f -> isVoice(f)));
+        assertFalse("a voice message in the chat while the button was held", row(page.chatList, 7) != null);
         page.llChatEdit.chatLeaveMsgBtn.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // let go: the recording ends
+        waitFor(() -> !Microphone.recording);
+        assertFalse("still recording after the button was let go", Microphone.recording);
         // uploaded to the file server, and li (offline) is kept the message naming that file
         waitFor(() -> video.offlineFiles(li).stream().anyMatch(f -> Arrays.equals(SPEECH, f)));
         assertTrue(video.offlineFiles(li).toString(), video.offlineFiles(li).stream().anyMatch(f -> Arrays.equals(SPEECH, f)));
+        // and no recording went out before it was whole
+        assertTrue("a recording was sent cut short",
+                video.offlineFiles(li).stream().filter(f -> isVoice(f)).allMatch(f -> Arrays.equals(SPEECH, f)));
         // the chat shows it as a sent voice message
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -107,15 +123,46 @@
         screen.pause().stop().destroy();
     }
 
-    /** The device's microphone: a started recording is the speech, at the path the app gave. */
+    /** Whether a file is a recording, whole or cut short: it begins as an AMR-NB file does. */
+    private static boolean isVoice(byte[] file) {
+        return file != null && file.length >= HEADER.length
+                && Arrays.equals(HEADER, Arrays.copyOf(file, HEADER.length));
+    }
+
+    /**
+     * The device's microphone: a started recording is only the header, at the path the app gave;
+     * the speech is there once the app has stopped the recorder.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Whether a recording is started and not yet stopped; the app may record on any thread. */
+        static volatile boolean recording;
+        /** Where this recorder's running recording goes; null when there is none. */
+        private String path;
+
         @Implementation
         @Override
         protected void start() {
             super.start();
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(SPEECH);
+            path = getOutputPath();
+            write(path, HEADER);
+            recording = true;
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            super.stop();
+            // nothing was started, or it is stopped already: no file to finish
+            if (path == null) return;
+            write(path, SPEECH);
+            path = null;
+            recording = false;
+        }
+
+        private static void write(String path, byte[] content) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                out.write(content);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
